The screen runner can only click components or press Back, so any screen whose behaviour depends on what the user typed cannot be driven from the command line. Text boxes are also left out of the printed state, so even a screen that fills one in shows nothing about it. A step in -Dtap of the form NAME=TEXT should type TEXT into the text box called NAME, the same way a user would. Text boxes should be printed with their current text alongside labels, images, web viewers and ads. Then input-driven screens can be exercised and checked.

Today the loop in `run` reads each comma-separated step from the `tap` property. A step equal to "back" sends a key-down and key-up for the Back key. Any other non-empty step is looked up with `form.lookupInFormEnvironment(misc.string$To$Symbol(tap))`, cast to `AndroidViewComponent`, and has `performClick()` called on its view. Nothing else can happen. A screen that computes something from a text box, say a form that checks an entered value when a button is pressed, cannot be run with any input but the one it starts with. `print` has the matching gap: it recognises `Label`, `Image`, `WebViewer` and `AdMob` fields, so a text box field is skipped silently.

The step syntax has to fit inside the existing comma-separated list, and it must not change what current steps mean. I use NAME=TEXT. Component names in these screens are identifiers like `Image13` or `Button1` and never contain '=', so no step that works today is read differently. "back" has no '=' either, and its branch is still checked first, so Back behaves as before. I split on the first '=' only, so the text may itself contain '='. It cannot contain a comma, because the comma already ends the step. I will say so in the comment rather than invent an escape syntax.

I only take the new branch when `tap.indexOf('=') > 0`, meaning there is at least one character of name before the '='. A step such as "=foo" falls through to the click branch as it would today, and the lookup of that odd name fails the same way it does now. "TextBox1=" has an empty text and clears the box, which is a useful step in its own right.

There are two ways to set the text. One is the component's own `Text(String)` property setter. The other is setting the text on the underlying `EditText`. The existing click step works at the view level, calling `performClick()` on the view rather than firing the component's `Click` handler directly. For consistency I set the text on the view, obtained through `getView()` on the component cast to `TextBoxBase`, and cast that view to `EditText`. That way anything listening on the view sees the change the way it would see typing. Casting to `TextBoxBase` instead of `TextBox` means password boxes, which probably share that base, can be typed into as well. If NAME is not a text box, the cast throws `ClassCastException`. That matches how a non-view name already fails in the click branch, and a clear failure is right for a test harness.

For printing I add a `TextBoxBase` branch that prints `name text=...` using the component's `Text()` getter. I apply the same newline escaping the `Label` branch uses, so a multi-line box still stays on one output line. The comment about escaping sits in the `Label` branch and still holds there. Since `TextBoxBase` and `Label` are separate classes, the order of the `instanceof` checks does not matter for correctness. I put the new branch right after `Label` because both print `text=`. Fields are already sorted by name, so text boxes appear at their alphabetical place among the other components.

Two imports are needed: `android.widget.EditText`, and `TextBoxBase` from the same runtime package the file already imports `Label` and `Image` from. The class javadoc gives the usage line and lists "back" as the only special step, so I extend it with NAME=TEXT and an example. The header comment at the top says the runner "clicks each name in -Dtap", which becomes incomplete. I mend it to mention typing and the fact that text boxes are now printed.

As an example, take `-Dtap=TextBox1=hello,Button1` on a screen with a text box `TextBox1` and a button `Button1`. Under the present lines, the first step is taken as the component name "TextBox1=hello". The lookup probably returns nothing, and `getView()` then fails with a `NullPointerException` before any button is pressed. Under the new lines, the first step puts "hello" into `TextBox1`'s `EditText`, and the printout after it contains the line `TextBox1 text=hello`. The second step clicks `Button1` as before. Whatever the screen does with the entered value then shows in the following printout.

A second example is `-Dtap=Image13,back`. It contains no '=' and gives exactly the output it gives today, except that any text box fields on the screen now also appear in each printout. That is an intended, visible change to the output. Anyone diffing saved output will see the extra `text=` lines for text boxes and nothing else different.

A run that pins this down should type into a text box and print it back, with text containing an '=', for instance `TextBox1=a=b`, to show that only the first '=' splits and the printed line reads `TextBox1 text=a=b`. It should also follow typing with a click on a button that reads the box, to confirm the view-level text reaches the component's `Text()`. An empty `-Dtap` still splits to one empty string and only prints the screen a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen from the command line and prints its state as it goes. It builds the Form named
- * by -Dscreen, then clicks each name in -Dtap in order. After opening and after each step it
- * prints one line for each public component field it can show, plus whether the screen is
- * finishing.
+ * by -Dscreen, then clicks each name in -Dtap in order; a step written NAME=TEXT types TEXT into
+ * the text box NAME instead. After opening and after each step it prints one line for each public
+ * component field it can show, text boxes included, plus whether the screen is finishing.
  */
 package com.calsanix.maxj965.Easy_Chest_XRay;
 
@@ -12,11 +12,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AdMob;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBoxBase;
 import com.google.appinventor.components.runtime.WebViewer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -29,8 +31,10 @@
 
 /**
  * The start: opens -Dscreen=NAME as the host does, then taps each component of -Dtap=A,B,... in order ("back"
- * presses Back), printing the screen's components after opening and after each tap.
+ * presses Back, NAME=TEXT types TEXT into the text box NAME), printing the screen's components after
+ * opening and after each tap.
  * mvn -q test -Dtest=RunScreen -Dscreen=Heart -Dtap=Image13,Button1
+ * mvn -q test -Dtest=RunScreen -Dscreen=Heart -Dtap=TextBox1=hello,Button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -49,6 +53,14 @@
                 // Both halves of a key press are sent, as a real Back press would send them.
                 form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.indexOf('=') > 0) {
+                // NAME=TEXT types TEXT into that text box. Only the first '=' splits, so the text may
+                // hold more of them, but it cannot hold a comma, which already ends the step.
+                int split = tap.indexOf('=');
+                String name = tap.substring(0, split);
+                String text = tap.substring(split + 1);
+                // The text goes into the EditText itself, as typing would, so listeners on the view see it.
+                ((EditText) ((TextBoxBase) form.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView()).setText(text);
             } else if (!tap.isEmpty()) {
                 ((AndroidViewComponent) form.lookupInFormEnvironment(misc.string$To$Symbol(tap))).getView().performClick();
             }
@@ -68,6 +80,9 @@
             if (component instanceof Label) {
                 // Newlines are escaped so that each component stays on one output line.
                 System.out.println(field.getName() + " text=" + ((Label) component).Text().replace("\n", "\\n"));
+            } else if (component instanceof TextBoxBase) {
+                // Text boxes print as labels do, with newlines escaped the same way.
+                System.out.println(field.getName() + " text=" + ((TextBoxBase) component).Text().replace("\n", "\\n"));
             } else if (component instanceof Image) {
                 System.out.println(field.getName() + " picture=" + ((Image) component).Picture());
             } else if (component instanceof WebViewer) {
